When one of the app's background tasks throws during a test, the test only learns of it after waitFor's full minute, with a bare "timed out" that hides the real exception. Every task queued behind the failed one also stops running for the rest of that test. Tests should fail at once with the task's exception as the cause, and the remaining tasks should still get their turn.

The executor that AppTest installs with ShadowPausedAsyncTask.overrideExecutor runs each task on a fresh daemon thread. It calls task.run() and then posts next(true) to the main looper, which clears running and starts the next queued task. Nothing guards that sequence. If task.run() throws, the thread dies with an uncaught exception and next(true) is never posted. Then running stays true and every later execute only adds to waiting. An AsyncTask probably rethrows a doInBackground failure from its future's run, so a crash in the app's background code takes exactly this path. Meanwhile waitFor keeps idling the main looper and calling the condition. After 60000 ms it throws AssertionError("timed out"), and the exception that actually broke the test shows up only as an uncaught-thread message, if it is printed at all.

I want the executor to record what a task throws and to keep the queue moving. waitFor should then report the recorded failure as the cause. The thread body becomes try/catch/finally: the catch stores the Throwable in a static volatile field on OneTaskAtATime, and the finally posts next(true) whether or not the task failed. The field is static because waitFor is static and the executor instance is only reachable through the shadow. It is volatile because a background thread writes it and the test thread reads it. startCloud clears it right before it installs the new executor, so a failure recorded before that reset does not leak into the next test. I considered rethrowing on the main looper so that idle() fails. I rejected it because Robolectric's handling of exceptions from posted runnables is less direct than a plain AssertionError with a cause from the one helper every test already polls.

waitFor checks the failure only after the condition has been called and returned false. A test whose condition already holds returns exactly as it does today, even if some unrelated task threw. The change only affects what would otherwise become a wait, and turns a sure timeout into an immediate, explained failure. The javadocs of waitFor and of the executor both need a sentence about this, since "fails after 60 s" would no longer be the whole story. One edge case remains. A daemon thread left over from a previous test could still write the field after the reset. That is unlikely, because such tests normally waited for their tasks, and it would still only fail a wait that is not met.

Take a background task that throws while a test waits for grid(main).getChildCount() == 1. Today the later tasks never start, the count stays 0, and after 60 seconds the test fails with "timed out" and no cause. With the change, the next 20 ms poll finds the count still 0 and the failure recorded. It throws AssertionError("background task failed") with the task's exception attached, and the queued tasks still run. A test where no task throws sees failure stay null and behaves exactly as before.

@@ -65,6 +65,7 @@
         RemoteProjectActivity.downloading = false;
         RemoteProjectActivity.isDownloadInProgress = false;
         RemoteProjectActivity.size_array = 0;
+        OneTaskAtATime.failure = null;
         ShadowPausedAsyncTask.overrideExecutor(new OneTaskAtATime());
     }
 
@@ -73,8 +74,13 @@
      * the last one's result, as a device's main thread does well before a cloud reply comes.
      * Without it a reply can come before the main thread has read the previous one, and the
      * public list then misses its last page (RemoteProjectActivity reads the static finished_job).
+     * A task that throws is recorded, so that waitFor fails with its cause at once, and the tasks
+     * behind it still run.
      */
     private static class OneTaskAtATime implements Executor {
+        /** The last throwable of a task of this test, or null while none has thrown. */
+        static volatile Throwable failure;
+
         private final Queue<Runnable> waiting = new ArrayDeque<>();
         private final Handler main = new Handler(Looper.getMainLooper());
         private boolean running;
@@ -91,8 +97,13 @@
             running = true;
             Runnable task = waiting.poll();
             Thread thread = new Thread(() -> {
-                task.run();
-                main.post(() -> next(true));
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    failure = e;
+                } finally {
+                    main.post(() -> next(true));
+                }
             });
             thread.setDaemon(true);
             thread.start();
@@ -130,13 +141,16 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, as background tasks finish; fails after 60 s.
+     * Runs the main looper until the condition holds, as background tasks finish; fails after 60 s,
+     * or as soon as the condition does not hold and a background task has thrown.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 60000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) return;
+            Throwable failure = OneTaskAtATime.failure;
+            if (failure != null) throw new AssertionError("background task failed", failure);
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
             Thread.sleep(20);
         }
